The dialog helper in ScreensTest returns whatever dialog was shown last in the whole test, no matter which screen is asked about. In the recreation test four screens each open a dialog, then the loop asks each screen for its dialog. Every call gets depan's dialog, the last one opened, so three of the four screens are never checked. Any test that asks one screen for its dialog after another screen has shown one has the same flaw. The helper should only ever return a dialog shown over the activity it is given. The recreation test should confirm that each screen's own dialog is still open before that screen is recreated.

Today `dialog(a)` runs the activity's pending fragment transactions, drains the looper and then returns `ShadowDialog.getLatestDialog()`. That value is global. It is simply the most recently shown dialog in the test, so the activity argument only decides whose fragment transactions are flushed. Most tests open one dialog on one screen and then ask that screen for it, so this goes unnoticed. `screensShowingADialogAreMadeAgain` is different. It opens an alert on the interpreter, the row 6 list on settings, the row 1 popup on speed dial and finally something from depan's gridview item 3. Only after all four does it loop over the screens calling `assertNotNull(dialog(a))`.

Take the first pass of that loop. With `a` being the interpreter, the present code returns depan's gridview dialog, because it was shown last. The assert passes even if the AppUI alert never appeared or was already gone. The same happens for settings and for speed dial, so the comment's promise that each dialog is confirmed before its screen is recreated holds only for depan. Under the new lookup, `dialog(in)` returns the alert the interpreter showed. If the interpreter showed nothing, the call returns null and the assertion fails.

The cause sits in the helper rather than the test, so I fix the helper. Patching the test alone with captured dialogs would still leave the shared helper able to hand back a foreign dialog to any later caller. Robolectric keeps every shown dialog in order, and `ShadowDialog.getShownDialogs()` exposes that list. I walk it from the newest entry backwards and return the first dialog owned by `a`. When several dialogs on the same screen follow each other, as in the speed dial edit flow or the interpreter's alert, edit and choice dialogs, the result is still the newest one, exactly what those tests got before.

Working out ownership needs care. `Dialog.getOwnerActivity()` looks tempting, but a builder-made `AlertDialog` is constructed over a themed wrapper context, so the owner is never set for it. Instead I take `getContext()` and keep unwrapping `ContextWrapper` base contexts until an `Activity` turns up or the chain ends. That needs the `ContextWrapper` import, and `List` for the shown list. This relies on the screens creating their dialogs over the activity itself, which is probably the case everywhere. A dialog built on the application context would never match, and the helper would return null for it.

The helper's contract changes in one visible way. When the activity has shown no dialog, it now returns null instead of some other screen's dialog. Callers such as `dialogList` would then fail with a NullPointerException rather than quietly reading the wrong list. That is the sharper behaviour a test wants. A caller that already passed the screen whose dialog was newest gets the same object as before. The file's header describes `dialog` as taking the latest dialog, and the helper's own comment names `getLatestDialog`. Both become false, so I reword them to say the search is limited to the given activity.

For the recreation test I capture each screen's dialog right after the action that opens it, while that is unambiguous. In the loop I then assert that each capture is non-null and still showing. I also assert that asking the screen again returns that same object, and only then recreate it. The last check pins the helper's new behaviour in a case where the old global answer would differ for three of the four screens. Recreating an earlier screen does not touch the later ones, so checking each one right before its own recreation stays valid.

There are a few edge cases. The shown list is reset between tests, so a dialog from an earlier test cannot leak in. A dialog that was dismissed stays in the list, just as `getLatestDialog` would still have returned it, so the helper's handling of dismissed dialogs does not change. The `isShowing` check in the recreation test covers the case that matters there. Identity comparison with `==` on activities is right here because the screens are distinct instances.

Nothing else in the file needs to move. Every other test passes the screen that actually opened the dialog it inspects, so those tests keep their meaning and now also prove the dialog came from that screen.

@@ -3,8 +3,9 @@
  * what a screen shows from seeded TinyDB data, what it writes back, and which activity it starts
  * next. The static helpers are also used by ScreenRulesTest. start builds an activity and drains
  * the main looper. tap clicks a freshly made row view and drains again. dialog runs pending
- * fragment transactions before taking the latest dialog. Seed data with list or speedDial before
- * starting a screen, since the asserts expect the seeded entries at fixed positions.
+ * fragment transactions before taking the latest dialog shown over that activity, so a dialog
+ * from another screen is never returned. Seed data with list or speedDial before starting a
+ * screen, since the asserts expect the seeded entries at fixed positions.
  */
 package com.ralreza.fone;
 
@@ -21,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,10 +119,29 @@
 
 	static Dialog dialog(Activity a) {
 		// Dialogs shown through fragments exist only after pending transactions run and the looper
-		// idles. Without this step, getLatestDialog could return an earlier dialog.
+		// idles. Without this step, the search below could return an earlier dialog.
 		a.getFragmentManager().executePendingTransactions();
 		idle();
-		return ShadowDialog.getLatestDialog();
+		// The shown list is shared by every screen in the test, so it is searched from the newest
+		// dialog back for one whose context leads to a. A dialog opened later over another screen
+		// is skipped; null means a has shown no dialog.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (owner(shown.get(i)) == a) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	static Activity owner(Dialog d) {
+		// Builder dialogs wrap the activity in a themed context, so base contexts are unwrapped
+		// until an activity turns up.
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	static ListView dialogList(Activity a, int id) {
@@ -289,16 +311,25 @@
 		// screen is recreated, and the loop must complete without an exception.
 		Intepreter in = start(Intepreter.class, new Intent(ctx(), Intepreter.class));
 		((Intepreter.webaction) shadowOf(in.wb).getJavascriptInterface("AppUI")).Alert("x");
+		Dialog inAlert = dialog(in);
 		seting s = seting();
 		tap((ListView) s.findViewById(R.id.setingListView1), 6);
+		Dialog sList = dialog(s);
 		speedDial();
 		spdial sp = spdialFromSeting();
 		tap(sp.listView, 1);
+		Dialog spList = dialog(sp);
 		depan d = start(depan.class, new Intent(ctx(), depan.class));
 		tap((GridView) d.findViewById(R.id.gridview), 3);
-		for (Activity a : new Activity[] {in, s, sp, d}) {
-			assertNotNull(dialog(a));
-			a.recreate();
+		Dialog dDialog = dialog(d);
+		Activity[] screens = {in, s, sp, d};
+		Dialog[] open = {inAlert, sList, spList, dDialog};
+		for (int i = 0; i < screens.length; i++) {
+			// Each screen must still hold the dialog it opened itself, not whichever came last.
+			assertNotNull(open[i]);
+			assertTrue(open[i].isShowing());
+			assertEquals(open[i], dialog(screens[i]));
+			screens[i].recreate();
 			idle();
 		}
 	}
